Logins requested before the SDK finishes initializing are not handled well. If initialization then fails, the waiting login listener never hears anything. Its request also stays queued and is replayed later with a stale listener. If the game calls login or tapLogin before init was ever called, the call throws a RuntimeException instead of reporting a failure. A login queued during initialization also skips the version check, so an early login can get past a required update. A queued login should always end in a login result or a login failure, and it should respect the update check.

Today a login or tapLogin that arrives in STATE_NONE or STATE_INITIALIZING sets loginAfterInit and tapLoginAfterInit, stores the activity and listener, and returns. Only the init success runnable reads those flags. On success it calls onInitSuccess on the init listener, clears the flags and replays login or tapLogin. The two failure paths in doInit never touch the flags. These are the DeviceApi onFailed callback and the catch block around the device record. Each resets state to STATE_NONE and calls onInitFailed.

That gives three concrete defects. First, the pending login listener gets no callback at all when initialization fails. A game waiting on onLoginSuccess or onLoginFailed waits forever. Second, loginAfterInit stays true after the failure. If the game retries with init and that run succeeds, the success runnable still sees the old flag. It then replays a login with whatever lastLoginListener holds, although the game did not ask for one on this attempt. Third, the deferred branch returns before checkUpdate. When the remote version code is higher than the installed one, no update dialog is shown and checkUpdating stays false, so the login goes through. The update check can be skipped simply by calling login early.

A fourth defect sits in the STATE_NONE branch of login itself. It calls doInit with initParams and initListener. Those are only assigned inside doInit after its argument check, so they are still null if init was never called. In that case doInit throws "init params not valid." straight out of login or tapLogin. The same thing happens when init was called but OAIDHelper has not answered yet, because doInit has not run. Just below that branch is a second check for STATE_NONE that calls onLoginFailed(-1, "sdk is not initialized"). It can never run, because the first branch already returned for that state. The intended behaviour is clearly a reported failure, and it simply sits in the wrong place.

For the missing-params case I move that failure into the STATE_NONE branch. When initParams or initListener is null, the login logs the same "sdk now is not inited." line, calls onLoginFailed(-1, "sdk is not initialized") and returns without setting loginAfterInit, and the unreachable block goes away. For example, a tapLogin before any init call currently throws RuntimeException("init params not valid."). With the change the listener gets onLoginFailed(-1, "sdk is not initialized") and state stays STATE_NONE. I also considered deferring the login in the window where init is waiting for the OAID. That needs a separate flag recording that init was requested, and it leaves a login hanging forever if that doInit then throws on bad arguments. Reporting the failure is simpler and never hangs. That window is probably short, and the game can retry.

For init failure, I add one small private helper. If loginAfterInit is set, it clears both flags and returns lastLoginListener; otherwise it returns null. The important point is when it is called. In onFailed, the existing comment says state is reset on the callback's thread so that a login arriving before the posted runnable sees STATE_NONE and restarts initialization. If I took the pending listener inside the posted runnable, I would take that new login's slot and fail it for the old attempt. So the helper runs on the callback thread, before state is set to STATE_NONE. The result goes into a final local, and the runnable reports it after onInitFailed. A login started between the reset and the runnable, or from inside onInitFailed, keeps its own pending slot.

The message for the pending listener follows the existing texts. In onFailed it is "sdk init failed. msg:" plus the server message, with error code -1 like the other login failures here. Suppose onFailed arrives with msg "timeout" while a login is pending. Today only onInitFailed(1, "timeout") fires, and loginAfterInit stays true. With the change, onInitFailed(1, "timeout") fires and then onLoginFailed(-1, "sdk init failed. msg:timeout"), and the flag is cleared. The catch block does the same synchronously, after taking the pending listener before the state reset. It builds the existing "sdk init failed with exception:" string once and passes it to both listeners, so the init listener still gets exactly the text it gets today.

The catch path matters for login in particular. When login in STATE_NONE calls doInit and building the device record throws, the pending slot belongs to that very login, so its listener hears the failure. That call used to end silently.

For the update check, the deferred branch now calls checkUpdate first, the same way the normal path does before onInitSuccess. I give checkUpdate a boolean that says whether the notice check may follow. The normal path passes true, so it behaves as before. The deferred path passes false, so notices still stay off it, as they do today, and do not stack on top of the login UI. If checkUpdating is set afterwards, the update dialog is showing. The pending login is then taken, onInitSuccess is called, and the pending listener gets onLoginFailed(-1, "sdk is checking update. please retry later"). That is exactly what a direct login gets in that state. Otherwise the branch continues as today: onInitSuccess, clear the flags, replay.

I thought about holding the login until the dialog's onCanceled callback and replaying it then. I rejected it for two reasons. A direct login made while the dialog is up fails fast, and making only the deferred one wait would treat the same state two ways. And a dialog that is never cancelled, for example during a forced update, would leave the login hanging, which is the very problem this work removes.

Order inside the blocked case matters for the same reason as on the failure path. The pending listener is taken before onInitSuccess. If the game starts its own login from inside onInitSuccess, that login already fails because checkUpdating is set. I don't want to overwrite lastLoginListener with it and then fail that listener a second time. On the replay path I keep the current order, with fields read after onInitSuccess, so nothing changes there.

For an example with a deferred login, take a remote versionCode of 12 against an installed 10. Today no dialog appears and the login is replayed at once. With the change the update dialog shows, onInitSuccess fires, and the login listener gets the checking-update failure. With 12 against an installed 12, checkUpdating stays false, no notice is shown on this path, and the login is replayed as before. A missing version config also leaves checkUpdating false, so that case replays too.

Several comments have to follow. The class header says the UI-thread work either replays an early login or runs the version and notice check; now the version check runs on both paths. The tapLoginAfterInit doc has to mention clearing on failure and the update case. The deferred-branch comment claims the update check is skipped. The checkUpdate doc says it runs only on the normal path. Its inline note about equal-or-higher versions going on to the notice check now needs "when asked for". The onFailed and catch comments have to mention the pending login, and so does the comment above login's STATE_NONE branch.

Nothing changes for callers who init first and log in afterwards. Public signatures stay the same, and the logout, epoch and tryTapAutoLogin paths are untouched.

Tests should pin down several cases. A login with no prior init reports "sdk is not initialized" and does not throw. A login queued during initialization hears onLoginFailed when DeviceApi fails, and a later successful init replays nothing. A login issued from inside onInitFailed is not failed for the old attempt. A deferred login is failed with the checking-update text when an update dialog shows. A deferred login is still replayed when versions match, with no notice shown.

@@ -3,8 +3,10 @@
  * through a state machine: uninitialized, initializing, initialized, logging in and logged in.
  * Initialization first fetches an OAID, then builds a device record and sends it through
  * DeviceApi. It then stores the returned config and, on the UI thread, prepares LoginManager and
- * either replays a login requested too early or runs the version and notice check. Login, tapLogin
- * and tryTapAutoLogin wrap the caller's listener so the shared state field follows the outcome,
+ * runs the version check, adding the notice check unless a login requested too early is waiting;
+ * that login is replayed, or fails if an update dialog appears or initialization fails. Login,
+ * tapLogin and tryTapAutoLogin wrap the caller's listener so the shared state field follows the
+ * outcome,
  * and every logout goes through one synchronized method keyed by LoginManager's session epoch.
  * Role data, payment, floating view, user center and activity lifecycle calls are forwarded to
  * analytics, API, payment, UI and lifecycle managers.
@@ -82,7 +84,8 @@
     /**
      * Set together with loginAfterInit when login or tapLogin arrives before initialization
      * finishes; the init success runnable reads and clears both, then replays tapLogin or login
-     * accordingly.
+     * accordingly, unless an update dialog is showing. Both are also cleared when initialization
+     * fails, and the waiting listener then hears onLoginFailed rather than nothing.
      */
     private boolean tapLoginAfterInit = false;
     /**
@@ -328,10 +331,27 @@
 
                             LoginManager.getInstance().init(context);
 
-                            // Deferred login path: the init listener hears success first, then the
-                            // saved login is replayed with currActivity, which may differ from the
-                            // activity passed to init. The update check is skipped on this path.
+                            // Deferred login path: the version check runs first so an early login
+                            // cannot skip a required update, but notices are left out so they do
+                            // not stack on the login UI. The init listener then hears success and
+                            // the saved login is replayed with currActivity, which may differ from
+                            // the activity passed to init. While the update dialog is up the saved
+                            // login fails just as a direct login would.
                             if (loginAfterInit) {
+                                checkUpdate(context, false);
+
+                                if (checkUpdating) {
+                                    // Taken before onInitSuccess so a login started from that
+                                    // callback is not failed a second time here.
+                                    ILoginListener pending = takePendingLogin();
+                                    listener.onInitSuccess();
+                                    if (null != pending) {
+                                        pending.onLoginFailed(-1, "sdk is checking update. please retry " +
+                                                "later");
+                                    }
+                                    return;
+                                }
+
                                 listener.onInitSuccess();
                                 loginAfterInit = false;
                                 boolean tapLogin = tapLoginAfterInit;
@@ -346,7 +366,7 @@
                             }
 
                             // check version
-                            checkUpdate(context);
+                            checkUpdate(context, true);
 
                             // report init suc
                             listener.onInitSuccess();
@@ -356,8 +376,10 @@
 
                 @Override
                 public void onFailed(int code, final String msg) {
-                    // Reset at once on the callback's thread, before the failure is posted, so a
-                    // login call made in between sees STATE_NONE and restarts initialization.
+                    // The waiting login is taken first, then state is reset at once on the
+                    // callback's thread, before the failure is posted, so a login call made in
+                    // between sees STATE_NONE, restarts initialization and keeps its own slot.
+                    final ILoginListener pending = takePendingLogin();
                     state = STATE_NONE;
                     Log.e("XSDK", "ug sdk init failed. code:" + code + ";msg:" + msg);
 
@@ -365,6 +387,9 @@
                         @Override
                         public void run() {
                             listener.onInitFailed(1, msg);
+                            if (null != pending) {
+                                pending.onLoginFailed(-1, "sdk init failed. msg:" + msg);
+                            }
                         }
                     });
                 }
@@ -372,10 +397,15 @@
 
         } catch (Exception e) {
             // Covers exceptions thrown while building the device record or starting the request;
-            // here the listener is called directly rather than through runOnUiThread.
+            // here the listeners are called directly rather than through runOnUiThread, and a
+            // waiting login hears the same message as the init listener.
+            ILoginListener pending = takePendingLogin();
             state = STATE_NONE;
-            listener.onInitFailed(1, "sdk init failed with exception:"
-                    + e.getMessage());
+            String failMsg = "sdk init failed with exception:" + e.getMessage();
+            listener.onInitFailed(1, failMsg);
+            if (null != pending) {
+                pending.onLoginFailed(-1, failMsg);
+            }
             e.printStackTrace();
         }
 
@@ -432,10 +462,11 @@
     }
 
     /**
-     * Runs only on the normal init path. A missing version config skips both the update dialog and
-     * the notice check.
-     */
-    private void checkUpdate(final Activity context) {
+     * Runs on both init paths and sets checkUpdating while the update dialog is showing. The notice
+     * check follows only when checkNotice is true and no update is needed; the deferred login path
+     * passes false. A missing version config skips both the update dialog and the notice check.
+     */
+    private void checkUpdate(final Activity context, boolean checkNotice) {
         Log.d("XSDK", "begin to check apk version update...");
 
         if (null == GlobalConfig.getInstance().getVersion()) {
@@ -444,7 +475,8 @@
         }
 
         // The remote code is compared with the installed version code. Remote 12 against
-        // installed 10 shows the dialog. Equal or higher goes on to the notice check.
+        // installed 10 shows the dialog. Equal or higher goes on to the notice check when
+        // checkNotice asks for it.
         int remoteVersionCode = GlobalConfig.getInstance().getVersion().getVersionCode();
         int installedVersionCode = ApkHelper.getVersionCode(context, context.getPackageName());
 
@@ -460,10 +492,25 @@
                     checkUpdating = false;
                 }
             });
-        } else {
+        } else if (checkNotice) {
             // check current notice config
             NoticeManager.getInstance().checkAndShowNotice(context, 1, null);
         }
+    }
+
+    /**
+     * Clears a login deferred by login or tapLogin and returns its listener, or null when none is
+     * pending. Taking it before any callback runs means a login started from inside that callback
+     * is not mistaken for the old one.
+     */
+    private ILoginListener takePendingLogin() {
+        if (!loginAfterInit) {
+            return null;
+        }
+
+        loginAfterInit = false;
+        tapLoginAfterInit = false;
+        return lastLoginListener;
     }
 
     public void login(Activity context, ILoginListener listener) {
@@ -532,8 +579,18 @@
 
 
         // Before any successful init, login starts initialization itself with the stored params
-        // and the cached OAID, then returns; the login result arrives through the deferred replay.
+        // and the cached OAID, then returns; the login result arrives through the deferred replay,
+        // or as a failure if that initialization fails. Without stored params (init never got past
+        // its argument check, or is still waiting for the OAID) there is nothing to restart with,
+        // so the login fails at once instead of doInit throwing.
         if (state == STATE_NONE) {
+            if (null == initParams || null == initListener) {
+                Log.e("XSDK", "sdk now is not inited.");
+
+                listener.onLoginFailed(-1, "sdk is not initialized");
+                return;
+            }
+
             loginAfterInit = true;
             tapLoginAfterInit = isTapLogin;
             // auto do init with the last init params.
@@ -549,13 +606,6 @@
             return;
         } else if (state == STATE_LOGIN && System.currentTimeMillis() - lastOpTime < 2000) {
             Log.w("XSDK", "sdk now is login, please don't login repeat. just ignore.");
-            return;
-        }
-
-        if (state == STATE_NONE) {
-            Log.e("XSDK", "sdk now is not inited.");
-
-            listener.onLoginFailed(-1, "sdk is not initialized");
             return;
         }
 
